When several rewards for the same counter are claimed together or in quick succession, the reward label in the room shows only the last amount, and an earlier claim's timer can hide it early. While a label is on screen, further rewards for that counter should add to the amount shown, and the label should stay for its full time after the latest one, so users see everything they received.

Each reward reaches `coinAnim`, which writes `"+ %s"` with that single `addNum` into the label, starts a 500 ms fade and posts a delayed block that clears and hides the label after 2000 ms. Nothing remembers what the label already shows or which delayed block is pending. `startAddCoinAnim` sends every reward id other than "TIP" to the label beside `tvGold1`, so two different rewards in one claim can share a label, and the second overwrites the first before it can be read.

Take a claim with two non-"TIP" rewards of 30 and 5. Today the label ends up reading "+ 5", and the 30 is never seen. With a running total it reads "+ 35". Now take a claim of 30 followed 1500 ms later by a claim of 20. Today the label switches to "+ 20", and the first delayed block blanks it at 2000 ms, so the second amount lasts only 500 ms. With the new behaviour it reads "+ 50", and the hide moves to 3500 ms, a full 2000 ms after the second claim.

I could sum the rewards by counter in `startAddCoinAnim` before animating, but that only covers one list and leaves the timer of an earlier claim free to cut a later one short. Keeping the total in `coinAnim` handles both cases, because rewards in the same loop and rewards from separate claims arrive through the same function. The total and the pending hide are stored per `TextView`, so the two labels stay independent: a "TIP" reward neither adds to the other label nor extends its time.

The fade should run only when no hide is pending. Restarting it from alpha 0 for each added reward would make an amount that is already readable blink out. The total must be dropped at the same moment as the label is cleared, otherwise a claim made later would start from an old sum. Hiding the floating views calls `clearAnimation` on a visible label but does not cancel its pending hide, so the total still expires on time; a reward arriving in that interval makes the label visible again without a fade, at full opacity. A single reward keeps its present text, fade and duration, and `startAddCoinAnim` keeps its signature, so whatever calls it, probably the room page, needs no change.

A test should pin down four things. Two rewards for one counter show their sum. A "TIP" reward alongside them appears only in its own label. A second claim before the timeout keeps the label visible for 2000 ms from that claim. A claim made after the label has been hidden starts again from its own amount. The timing cases need control over the main looper's clock, since the hide is a delayed callback on the view.

@@ -84,6 +84,14 @@
     private val goneViews = mutableSetOf<View>()
 
     /**
+     * For each reward label on screen, shownRewards holds the total it displays and
+     * hideRewardTasks the pending task that will hide it. Both entries are dropped when that task
+     * runs.
+     */
+    private val shownRewards = hashMapOf<TextView, Int>()
+    private val hideRewardTasks = hashMapOf<TextView, Runnable>()
+
+    /**
      * checkedRoomId lives in the companion, so it is shared by every instance and outlives any one
      * page until onDestroy clears it.
      */
@@ -390,7 +398,8 @@
      */
     fun startAddCoinAnim(data: List<RewardResult.Reward>?) {
         // A null or empty list does nothing. "TIP" rewards animate beside tvGold2, the tipNum
-        // counter, and every other reward id animates beside tvGold1.
+        // counter, and every other reward id animates beside tvGold1. Rewards that share a label
+        // are added up there.
         if (data.isNullOrEmpty()) return
         for (reward in data) {
             if (reward.id == "TIP") {
@@ -405,19 +414,36 @@
      * 金币
      */
     private fun coinAnim(textView: TextView, addNum: Int) {
+        val pendingHide = hideRewardTasks.remove(textView)
+        if (pendingHide != null) {
+            textView.removeCallbacks(pendingHide)
+        }
+
+        // A reward of 30 shows "+ 30", and one of 20 arriving before the label is hidden turns it
+        // into "+ 50". The label is cleared and hidden 2000 ms after the latest reward.
+        val total = (shownRewards[textView] ?: 0) + addNum
+        shownRewards[textView] = total
         textView.visible()
-        // A reward of 30 shows "+ 30". It fades in over 500 ms, stays visible through fillAfter,
-        // and is cleared and hidden after 2000 ms.
-        textView.text = String.format("+ %s", addNum)
-        val alphaAnimation = AlphaAnimation(0f, 1f)
-        alphaAnimation.duration = 500
-        alphaAnimation.fillAfter = true
-        textView.animation = alphaAnimation
-        alphaAnimation.start()
-        textView.postDelayed({
+        textView.text = String.format("+ %s", total)
+
+        // Only a new label fades in, over 500 ms, and stays visible through fillAfter. A label
+        // already on screen just changes its amount, so it does not blink.
+        if (pendingHide == null) {
+            val alphaAnimation = AlphaAnimation(0f, 1f)
+            alphaAnimation.duration = 500
+            alphaAnimation.fillAfter = true
+            textView.animation = alphaAnimation
+            alphaAnimation.start()
+        }
+
+        val hideTask = Runnable {
+            hideRewardTasks.remove(textView)
+            shownRewards.remove(textView)
             textView.text = ""
             textView.gone()
-        }, 2 * 1000L)
+        }
+        hideRewardTasks[textView] = hideTask
+        textView.postDelayed(hideTask, 2 * 1000L)
     }
 
     private inner class VpAdapter(fa: FragmentActivity) : FragmentStateAdapter(fa) {
